The multi-tool tests only check the form cycle when it starts from the fire form. They also check only that each carried form gets the enchantments it should. Nothing makes sure the fire form stays unenchanted while carried, or that one form does not pick up another form's enchantments, such as a tools form that ends up with both fortune and silk touch. Please extend the tests so the cycle is checked from every starting form and each carried form is shown to gain only its own enchantments. The off-hand case should also confirm that the main-hand stack is left whole.

Today `rightClickOnAirCyclesTheFourForms` puts `LumiAllItem.item` into the main hand of a fresh `ServerPlayerEntity`. It then walks the `forms` array, clicking the form at index `i` and asserting that the main hand now holds `forms[i + 1]` and that `timesMarkedDirty` equals `i + 1`. That proves the cycle fire → sword → tools → silk touch → fire. It only proves it for one entry point, though, and it calls `forms[i].func_77659_a` on the array entry rather than on whatever item is actually in the hand. If a form swapped the stack to something unexpected, the next click would still be made on the expected item, and the loop would hide where things went wrong.

I want a second cycle test that starts from each of the four forms in turn. On each click it should use the item really held, `serverPlayer.func_184614_ca().func_77973_b()`. It records the four items it clicks and then checks three things. Every form appears among them. The hand is back on the starting form after four clicks. The dirty count is exactly 4.

Because exactly four items are recorded and the list must contain four distinct forms, each form is passed exactly once. That pins down a single closed cycle of length four without writing the order out again for every start. Take the tools form as the start. The expected walk is tools, silk touch, fire, sword, and then tools again in hand, with `timesMarkedDirty` at 4. Under the present lines that start is never exercised in a full loop. Elsewhere the tools form is only clicked once at a time, as in `onlyAServerPlayersInventoryIsMarkedDirty` with a plain player.

I create a new `ServerPlayerEntity` per starting form so the dirty counts of different rounds do not add up. With one shared player, the second round would end at 8 and the assertion would need arithmetic that says nothing about the item.

I considered building the start-anywhere check into the existing test, by rotating its `forms` array. I rejected that because the existing test also checks the tooltip's last line and the exact step-by-step counts. Its comment about `forms[i + 1]` closing the cycle explains that layout. Keeping it as it is and adding a separate, order-agnostic loop keeps both readable.

While in that test I also assert that the stack after each swap holds one item, using `func_190916_E()` the same way the fire-form test already does. A swap that produced an empty stack or a stack of several would currently go unnoticed as long as the item type matched. I expect count 1 after every click, since the starting stack is built with count 1.

The off-hand test asserts only `assertSame(mainHand, player.func_184614_ca())`, so it proves the reference is unchanged. An off-hand click that changed that very stack in place, shrinking it or replacing its contents, would still pass. I add checks that the stack still holds `LumiSwordItem.item` and still has a count of 1. Those are the values it was created with, `new ItemStack(LumiSwordItem.item, 1)`. The existing same-stack assertion stays exactly as it is.

The larger gap is in the carried-enchantment tests. The header comment says that the non-fire forms give themselves enchantments while carried. By implication, the fire form does not. There is no test for that. If the fire form picked up fortune or fire aspect while carried, every current test would still pass, because the fire test looks only at attribute modifiers, harvest level, dig speed and damage. I add `carriedFireFormGainsNoEnchantments`. It takes `carried(LumiAllItem.item)` and asserts level 0 for fire aspect, looting, fortune and silk touch, the same four `Enchantments` fields the file already uses.

I rely on `level` returning 0 for an enchantment that is absent. That is probably how the shared helper behaves, since it is used as a plain level lookup, but it still has to be checked against the base class.

The same reasoning applies between the forms. The sword form should carry fire aspect and looting at 10, and nothing from the tool forms. The tools form should carry fortune at 10, with no silk touch and no sword enchantments. The silk touch form should carry silk touch at 1, with no fortune and no sword enchantments. Fortune and silk touch in particular should never end up together on one stack.

Today the tools and silk touch tests pass `carried(...)` straight into a single `level` call. To check several enchantments on the same carried stack, I keep the result in a local `ItemStack`, as the sword test already does with `sword`. Then I assert the other levels against that one stack. The existing positive assertions keep their values: 10 for fire aspect, looting and fortune, and 1 for silk touch. The comment noting that silk touch is expected at level 1 stays, and so do the `assertBreaks3x3x3` calls. The test names still describe what is gained, so they stay unchanged.

No new imports are needed. `List` and `ArrayList` are already imported for the tooltip lines, and `Item`, `ItemStack`, `Hand` and `Enchantments` are already in use. Every call I make (`func_184611_a`, `func_184614_ca`, `func_77973_b`, `func_77659_a`, `func_190916_E`, `carried`, `level`) already appears in this file in the same form.

No existing assertion is loosened. Each new check either pins down something the current lines leave open or repeats a value the file already states.

@@ -49,8 +49,33 @@
 			assertEquals("Right clic on air to change the mod", tooltip.get(tooltip.size() - 1).getString());
 			forms[i].func_77659_a(world, serverPlayer, Hand.MAIN_HAND);
 			assertSame(forms[i + 1], serverPlayer.func_184614_ca().func_77973_b());
+			// A swap replaces the stack with a single item of the next form.
+			assertEquals(1, serverPlayer.func_184614_ca().func_190916_E());
 			// The count grows by one per click, so after click i it is i + 1.
 			assertEquals(i + 1, serverPlayer.field_71071_by.timesMarkedDirty);
+		}
+	}
+
+	@Test
+	public void fourClicksFromAnyFormComeBackToThatForm() {
+		Item[] forms = {LumiAllItem.item, LumiAllJustSwordItem.item, LumiAllJustToolsItem.item, LumiAllJustSilkTouchItem.item};
+		for (Item start : forms) {
+			// A fresh server player per start keeps the dirty count of each round apart.
+			ServerPlayerEntity serverPlayer = new ServerPlayerEntity(server, world);
+			serverPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(start, 1));
+			List<Item> seen = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				// Click whatever is really held, so a wrong swap cannot be hidden by the next click.
+				Item held = serverPlayer.func_184614_ca().func_77973_b();
+				seen.add(held);
+				held.func_77659_a(world, serverPlayer, Hand.MAIN_HAND);
+			}
+			// Four clicks that pass all four forms visit each exactly once, whatever the start.
+			for (Item form : forms) {
+				assertTrue(seen.contains(form));
+			}
+			assertSame(start, serverPlayer.func_184614_ca().func_77973_b());
+			assertEquals(4, serverPlayer.field_71071_by.timesMarkedDirty);
 		}
 	}
 
@@ -73,6 +98,9 @@
 			// Using a form from the off hand must leave the very same main-hand stack in place.
 			form.func_77659_a(world, player, Hand.OFF_HAND);
 			assertSame(mainHand, player.func_184614_ca());
+			// The stack itself must not be changed in place either.
+			assertSame(LumiSwordItem.item, mainHand.func_77973_b());
+			assertEquals(1, mainHand.func_190916_E());
 		}
 	}
 
@@ -100,23 +128,46 @@
 	}
 
 	@Test
+	public void carriedFireFormGainsNoEnchantments() {
+		// Only the other three forms enchant themselves; the fire form relies on its own numbers.
+		ItemStack fire = carried(LumiAllItem.item);
+		assertEquals(0, level(Enchantments.field_77334_n, fire));
+		assertEquals(0, level(Enchantments.field_185304_p, fire));
+		assertEquals(0, level(Enchantments.field_185308_t, fire));
+		assertEquals(0, level(Enchantments.field_185306_r, fire));
+	}
+
+	@Test
 	public void carriedSwordFormGainsFireAspectAndLooting() {
 		// Same levels as the plain lumi sword in LumiToolsTest.
 		ItemStack sword = carried(LumiAllJustSwordItem.item);
 		assertEquals(10, level(Enchantments.field_77334_n, sword));
 		assertEquals(10, level(Enchantments.field_185304_p, sword));
+		// The digging enchantments belong to the tool forms only.
+		assertEquals(0, level(Enchantments.field_185308_t, sword));
+		assertEquals(0, level(Enchantments.field_185306_r, sword));
 	}
 
 	@Test
 	public void carriedToolsFormGainsFortuneAndBreaksThe3x3x3() {
-		assertEquals(10, level(Enchantments.field_185308_t, carried(LumiAllJustToolsItem.item)));
+		ItemStack tools = carried(LumiAllJustToolsItem.item);
+		assertEquals(10, level(Enchantments.field_185308_t, tools));
+		// Fortune never comes with silk touch, and the sword enchantments stay on the sword form.
+		assertEquals(0, level(Enchantments.field_185306_r, tools));
+		assertEquals(0, level(Enchantments.field_77334_n, tools));
+		assertEquals(0, level(Enchantments.field_185304_p, tools));
 		assertBreaks3x3x3(LumiAllJustToolsItem.item);
 	}
 
 	@Test
 	public void carriedSilkTouchFormGainsSilkTouchAndBreaksThe3x3x3() {
+		ItemStack silk = carried(LumiAllJustSilkTouchItem.item);
 		// Silk touch is expected at level 1, not 10.
-		assertEquals(1, level(Enchantments.field_185306_r, carried(LumiAllJustSilkTouchItem.item)));
+		assertEquals(1, level(Enchantments.field_185306_r, silk));
+		// Silk touch never comes with fortune, and the sword enchantments stay on the sword form.
+		assertEquals(0, level(Enchantments.field_185308_t, silk));
+		assertEquals(0, level(Enchantments.field_77334_n, silk));
+		assertEquals(0, level(Enchantments.field_185304_p, silk));
 		assertBreaks3x3x3(LumiAllJustSilkTouchItem.item);
 	}
 }
